The launch helper in the tests can only replay a plain tap on the home-screen icon. The launch intent always comes straight from the package manager, with no way to add data. A shortcut or a notification can open the launcher with extras, and no test can replay that start today.

Tests should be able to pass extras that ride on the launch intent, while every existing call keeps behaving exactly as now. When a test passes extras and the launcher hands on to no screen, it should fail right there, not quietly lose the extras.

Today `startFromLauncher` has a fixed flow. It asks the package manager for the launch intent of the app's own package and loads the class that intent names. It builds that activity through Robolectric and calls `create`. If the activity finished in `onCreate` it destroys it; otherwise it drives it through `start` and `resume`. Last, it takes the next started-activity intent from the shadow application and builds `MainActivity` from it with `setup`. The launch intent is never touched between the package manager and `buildActivity`, so the launcher always sees what a bare icon tap gives it: the launcher action and category, and no extras.

That is the gap. Some starts of this app probably carry data into the launcher, such as a notification tap or a pinned shortcut. The launcher then reads that data or forwards it to the home screen. A test that wants to check this path has no way in. It could build the launcher itself, but then it would repeat the finish-or-resume logic and the handoff to `MainActivity`, which this helper exists to keep in one place.

I want a second entry point that takes a `Bundle` and copies it onto the launch intent before the launcher is built. A `Bundle` is the better shape than a full `Intent` supplied by the caller. The helper's whole point is that the manifest decides which activity is the launcher and with what action. Letting callers swap the intent would bypass that. Extras are the only part a real launch adds on top of what the manifest gives.

The existing no-argument `startFromLauncher()` stays. It becomes a one-line call to the new overload with null, and null means no extras. Every current caller keeps its exact behaviour. The home-screen tests and the `StartApp` launcher call `startFromLauncher()` and then `get()`, `visible()` or the controller itself, and all of those still return the same `ActivityController<MainActivity>`. The call `startFromLauncher(null)` is not ambiguous, because only one overload takes an argument. Both methods still throw `ClassNotFoundException`, so callers that already declare it need nothing new.

Inside the shared body, the extras are put onto `launch` right after it is fetched, and only when they are not null. `Intent.putExtras(Bundle)` copies the entries into the intent's own bundle. A test that reuses or changes its bundle afterwards therefore does not reach into the intent the launcher holds. The package manager probably hands out a fresh intent on each call, so extras from one launch should not leak into the next. Still, nothing here relies on that.

The handoff needs one more thought. Today, if the launcher starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`, which then builds `MainActivity` from a default empty intent. For a plain launch I leave that exactly as it is. Some current tests set a lock password before launching, and I will not change what they get. When a test does pass extras, though, a missing handoff means the extras vanish without a trace, and the test would likely fail later with a confusing assertion about missing data. So only on that path the helper throws an `IllegalStateException` that names the launcher class and says it started no activity. I keep the check to the null case and do not also require the handed-on component to be `MainActivity`. A locked start may well route through another screen first, and that question is beyond this feature.

Two examples. Under the present lines, no call can make the launcher see `getStringExtra("from")` as anything but null. Under the new lines, suppose a test builds a bundle with "from" set to "notice" and calls `startFromLauncher(bundle)`. The launcher's `onCreate` then reads "notice" from `getIntent()`, and the home screen is built from whatever the launcher handed on, as before. Now suppose the same call with a launcher that finishes in `onCreate` without starting anything. It throws "launcher … started no activity" with the launcher's class name filled in. The no-argument call in that same case still builds `MainActivity` from an empty intent, as it does today.

A few comments need updating. The file's header says the helper reads the launcher from the launch intent and drives it; it should also say that extras can ride on that intent. The class Javadoc says the helper starts the launcher "as Android would", and that should mention the optional extras too. The new overload gets its own Javadoc explaining what null means. The comment above the final build still holds, since setup drives the same lifecycle on the handed-on intent.

A test for this should pin down three things. A string extra passed in shows up on the launcher's own intent, which is easiest to check from inside the launcher's handling or from what it forwards to `MainActivity`. Calling with null behaves the same as the no-argument form. And changing the bundle after the call does not change the launch intent the launcher already received.

@@ -1,8 +1,9 @@
 /*
  * Test helper that replays an app launch. It reads the launcher activity from the manifest's
  * launch intent, drives it through its lifecycle with Robolectric, then builds the MainActivity it
- * started. Other helpers seed the lock password, drain queued service starts and search the
- * captured log.
+ * started. The launch intent can carry extras, as a shortcut or a notification that opens the
+ * launcher would give it. Other helpers seed the lock password, drain queued service starts and
+ * search the captured log.
  */
 package com.brivanix.antivitus.antivitusapplication;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,17 +26,33 @@
 
 /**
  * Does the host's part as Android would: starts the launcher activity that the manifest names and
- * follows it to the screen it hands on to.
+ * follows it to the screen it hands on to. A start can carry extras on the launch intent, for the
+ * launches that do not come from a bare tap on the home-screen icon.
  */
 public final class AppHost {
     private AppHost() {
     }
 
     public static ActivityController<MainActivity> startFromLauncher() throws ClassNotFoundException {
+        return startFromLauncher(null);
+    }
+
+    /**
+     * Like {@link #startFromLauncher()}, but the launch intent carries a copy of extras, as when a
+     * shortcut or a notification opens the launcher with data. Null launches with no extras, the
+     * same as a tap on the home-screen icon.
+     */
+    public static ActivityController<MainActivity> startFromLauncher(Bundle extras)
+            throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Going through the launch intent means the test follows whichever activity the manifest
         // marks as launcher, with no class named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (extras != null) {
+            // putExtras copies the entries, so later changes to the caller's bundle do not reach
+            // the intent the launcher holds.
+            launch.putExtras(extras);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).create();
@@ -46,7 +64,13 @@
         }
         // The next queued activity intent is taken as the home screen's. setup drives create,
         // start, post-create, resume and visible on it.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent handedOn = shadowOf(app).getNextStartedActivity();
+        if (extras != null && handedOn == null) {
+            // Building the home screen from no intent would drop the extras without a sign, so a
+            // test that passes them is told the launcher handed on nothing.
+            throw new IllegalStateException("launcher " + launcher.getName() + " started no activity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, handedOn).setup();
     }
 
     /** Stores the lock password as the lock wizard (outside this code) would; null removes it. */
